Both lists on the online-service screen are wired up with the same hand-copied pair of calls: a vertical linear layout manager tied to the activity, then the adapter. The order popup also fills its placeholder rows with four identical add calls. Fold the repeated list wiring into one place and make the popup's row count a single value. The screen should look and behave exactly as it does now.

The view model sets up two RecyclerViews. The message list in `initData` and the order list inside the bottom popup in `showOrderDialog` each get the same two calls: `setLayoutManager(new LinearLayoutManager(activity))` followed by `setAdapter(...)`. Any later change to how these lists are laid out would have to be made twice, and it could easily reach only one of them. The popup's placeholder data is also spelled out as four separate `data.add(0)` calls. To see the row count you have to count lines, and changing it means adding or deleting lines rather than changing a number.

I want a small private helper that takes a RecyclerView and an adapter, gives the view a vertical `LinearLayoutManager` bound to `activity`, and then attaches the adapter. Both call sites will use it. I also considered a helper that builds the placeholder data for both lists. The two lists hold different values, though: the message list gets 0 through 4, while the popup gets four zeros. `MessageAdapter` may well read those values, so a shared data builder would need a mode switch. That is more awkward than the duplication it removes. The message list keeps its loop. The popup list becomes `new ArrayList(Collections.nCopies(4, 0))`. I copy into an `ArrayList` on purpose, because `nCopies` returns an immutable view and `CommonRvAdapter` may change its data later. The copy keeps the list as mutable as it is today. The list stays a raw `List`, as it is now, so the call to the `CommonRvAdapter` constructor does not change. `Collections` needs a new import next to the existing `java.util` imports.

For the example values: today the popup list holds [0, 0, 0, 0], and it still holds [0, 0, 0, 0] afterwards, so the adapter still shows four rows. The message list still holds [0, 1, 2, 3, 4], so `MessageAdapter` still gets five items. In both lists the layout manager is still set before the adapter, and both still use `activity` as the context. The helper takes the adapter as a raw `RecyclerView.Adapter`, so `CommonRvAdapter` and `MessageAdapter` can both be passed without casts. That matches the file's existing raw-type style.

Nothing visible to callers changes. `OnlineServiceActivity` builds the view model with `this` and `binding`, and that path still runs `initView`, `initListeners` and `initData` in the same order. The public methods keep their names and signatures. The new helper is private. The comment above the popup data still describes four zero entries and an empty binder, and that remains true, so it needs no change.

A test should check that after construction `binding.msgs` has a `LinearLayoutManager` with vertical orientation and a `MessageAdapter` with five items. It should also check that opening the order popup gives its `rv` four rows and the same layout manager type. A check that the popup's close button still dismisses the window would catch any accidental reordering in `showOrderDialog`.

@@ -26,6 +26,7 @@
 import com.mobian.mvvm.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineServiceViewModel extends BaseViewModel<BaseModel> {
@@ -68,15 +69,10 @@
         RecyclerView rv=contentView.findViewById(R.id.rv);
         // The four zero entries give the list four rows, and the empty binder leaves each row as
         // its item layout inflates.
-        List data=new ArrayList();
-        data.add(0);
-        data.add(0);
-        data.add(0);
-        data.add(0);
+        List data=new ArrayList(Collections.nCopies(4, 0));
         CommonRvAdapter adapter=new CommonRvAdapter(activity, data, R.layout.hi_layout_order_choose_item, (holder, position) -> {
         });
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
+        showVerticalList(rv, adapter);
         ImageView close=contentView.findViewById(R.id.close);
         close.setOnClickListener(view1 -> showDialog.dismiss());
 
@@ -108,7 +104,15 @@
             data.add(i);
         }
         MessageAdapter messageAdapter=new MessageAdapter(activity,data);
-        binding.msgs.setLayoutManager(new LinearLayoutManager(activity));
-        binding.msgs.setAdapter(messageAdapter);
+        showVerticalList(binding.msgs, messageAdapter);
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager bound to the activity, then attaches the
+     * adapter; both the message list and the order popup list are set up this way.
+     */
+    private void showVerticalList(RecyclerView rv, RecyclerView.Adapter adapter) {
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
     }
 }
